A device status cannot be created together with the IR error behind a failure: any error given at construction is lost, so a failed status never says why. Make it possible to create a failed status that carries its error, leaving existing ways of creating one unchanged.

The constructor that takes an error accepts an initForMenu and then ignores it, because its last statement sets this.TargetApi to null. The public constructor with the int mask passes a null error to it anyway, so nothing goes wrong there, but it also means no status starts life with an error in it. The accessor SuppressLint() returns that field, and right after construction it can only return null. Callers do build FAILED statuses today, passing 4 as the mask, and each of those comes out with no cause attached.

Two things are needed. The constructor has to keep the error it receives, and callers need a way to supply one. I could simply open the three-argument constructor to everyone, but then a SUCCESS or PENDING status could be paired with an error, which makes little sense. Giving the mask constructor another parameter would leave its callers choosing bits as well as an error. A static method named failed, which fixes the status to FAILED and takes only the UUID and the error, says what it is for and rules out the odd pairings.

With a UUID of "a1" and an error e, the present constructor body stores "a1" and the status but leaves TargetApi null, so SuppressLint() returns null. Under the new lines failed("a1", e) has status FAILED and SuppressLint() returns e. By contrast, new flagActionItems("a1", FAILED, 4) still gives FAILED with a null error, since bit 2 is not set in 4 and the mask constructor goes on passing null.

I let both arguments of failed be null. Some callers already create statuses with a null UUID, and a failure may have no known cause. The comment on the mask constructor should say that it leaves the error null and point to the new method. A test should pin down that failed returns the same error instance and the FAILED status, that a null error is accepted, and that the mask constructor still yields a null error for masks 0, 2 and 4.

@@ -17,7 +17,8 @@
 
     /**
      * Bit 2 of the mask chooses the default status. With i = 2 the status is PENDING whatever was
-     * passed; with i = 0 the passed status is used.
+     * passed; with i = 0 the passed status is used. The error is left null; use {@link #failed} to
+     * create a failed status that carries one.
      */
     public flagActionItems(String str, SuppressLint suppressLint, int i) {
         this(str, (i & 2) != 0 ? initializeTheme.SuppressLint.PENDING : suppressLint, (initForMenu) null);
@@ -29,7 +30,8 @@
         Intrinsics.checkNotNullParameter(suppressLint, "");
         this.value = str;
         this.asInterface = suppressLint;
-        this.TargetApi = null;
+        // Null unless the status was created with an error.
+        this.TargetApi = initformenu;
     }
 
     public final initForMenu SuppressLint() {
@@ -38,6 +40,17 @@
 
     public final String TargetApi() {
         return this.value;
+    }
+
+    /**
+     * Creates the status of a device that failed, together with the error that explains it.
+     *
+     * @param str device UUID, may be null
+     * @param initformenu IR error, may be null when the cause is not known
+     * @return a status of FAILED that carries the error
+     */
+    public static flagActionItems failed(String str, initForMenu initformenu) {
+        return new flagActionItems(str, initializeTheme.SuppressLint.FAILED, initformenu);
     }
 
     public final boolean equals(Object other) {
